An appointment item carries a base Price plus NormalPrice, MediumPrice and TopPrice, and a CarGradeSetting flag saying whether grade pricing is set up. The item cannot say which of these prices applies to a given car grade. Every screen that shows or bills an item has to repeat the same choice, including what to do when grade pricing is off or a grade price is empty.

The item itself should answer "what does this cost for this grade?". When no grade price applies, it should fall back to the base price. Callers should also be able to make that choice the item's current price. Existing reads of the price must not change.

Today the item is a bag of strings with two ints and one boolean. Price, NormalPrice, MediumPrice and TopPrice each have a plain getter and setter. The comment on the grade prices says outright that the class never picks among them or copies one into Price, and that callers set whichever value should apply. CarGradeSetting has an is-getter that returns false until set, and nothing in the class reads it.

So the knowledge of how the four prices relate lives nowhere. The item has the data to answer "what is the price for a medium-grade car?" but cannot answer it. Any caller that wants to respect grade pricing must check CarGradeSetting, switch on the grade, read the matching string, and decide what an empty value means, all by hand. Two screens doing that separately will sooner or later disagree, for example on whether a blank TopPrice means "free" or "not configured".

I want the item to own that decision. I need a way to name a grade, a raw lookup from grade to the stored grade price, a resolved lookup that applies the fallback rules, and a convenience that writes the resolved value back into Price.

For naming the grade I choose a small nested enum, CarGrade, with NORMAL, MEDIUM and TOP. This mirrors the three fields one to one. The code suggests an alternative: integer or string codes, the way Type is a string code and SourceType is an int. I avoid that because I would have to invent numeric values, and a server or stored data might give those numbers a different meaning. An enum defined only here and used only as a method argument carries no wire meaning. It adds no field, so the serialized form does not change. The serialVersionUID is fixed anyway, so earlier stored instances still load.

The raw lookup, getPriceOfGrade, returns MediumPrice for MEDIUM, TopPrice for TOP, and NormalPrice for NORMAL. The switch's default also maps to NormalPrice, so the method always returns. A null grade returns null rather than throwing, because this method is just "what is stored for this grade" with no interpretation. It takes an argument, so it is not a bean property. Reflection-based mapping that walks getters and setters will not mistake it for one, and the private fields stay the only persisted state.

The resolved lookup, getGradePrice, is where the rules live. If CarGradeSetting is false, grade pricing is not configured for the item, so the answer is Price regardless of grade. If the grade is null, the caller does not know the car's grade, so Price again. Otherwise it takes the raw grade price. If that is null or only whitespace, it falls back to Price, since an unset grade price should not be read as a price of nothing. I check blankness with trim().length() rather than comparing against a literal, so that no rule depends on an empty-string constant.

A grade price of "0" is not blank and is returned as is. I think that is right: zero may be a deliberate promotional grade price, and the item cannot tell it apart from an oversight. Any caller that treats zero specially keeps that policy. Similarly, I do not parse any of the strings as numbers. The callers already run getNum through Util.getDouble and format getPrice through Util.doubleTwo, and those conversions stay where they are. The item only chooses which string applies.

applyGradePrice assigns the result of getGradePrice to Price and returns it. Because getGradePrice returns Price itself whenever no grade price applies, the assignment is a no-op in those cases. Price is never cleared or overwritten with null by asking for a grade that is not set up. This lets a screen resolve the grade once and keep using getPrice everywhere else. That matters because the management screen feeds getPrice into setActualUnitPrice and the details screen formats getPrice for display. Neither of those reads changes unless a caller chooses to apply a grade.

Let me check with values. Take an item with Price "100", NormalPrice "80", MediumPrice "120", TopPrice blank, and CarGradeSetting true. Today getPrice gives "100", and there is no way to ask for a grade. Under the new lines, getGradePrice with MEDIUM gives "120" and with NORMAL gives "80". With TOP it gives "100", because TopPrice is blank, and with null it also gives "100". getPriceOfGrade with TOP returns the blank string unchanged. After applyGradePrice with MEDIUM, getPrice gives "120".

Now flip CarGradeSetting to false on the same item as first set up, with Price still "100". Every getGradePrice call gives "100" whatever the grade, and applyGradePrice leaves Price at "100". That matches what callers see today, which is the point: items without grade pricing behave exactly as before.

Several comments become false and must be mended. The file header says every member is a plain getter and setter with no derived values; it now needs to say that grade price selection is derived, and that plain accessors remain as they were. The comment beside NormalPrice, MediumPrice and TopPrice says the class never picks among them or copies one into Price; it should now describe the pick and the fallback, and say that nothing is copied into Price unless applyGradePrice is called. The comment on isCarGradeSetting keeps its explanation of the is prefix and the false default, and gains a note that getGradePrice consults the flag.

Nothing else needs to change. No existing getter or setter changes its signature or behaviour, and the fields and their names stay put. TotalNumber, Num, SourceType, Type and ObjId are untouched. Every existing line in the two reservation activities still compiles and gets the same values. Adopting grade prices in those screens is a separate step that probably belongs where the car's grade is known, which I have not traced yet.

A test should pin down the fallback matrix rather than just the happy path. With the flag off, every grade returns Price. With the flag on, each grade returns its own field. A null, empty or whitespace-only grade price falls back to Price, while "0" does not. A null grade returns Price from getGradePrice and null from getPriceOfGrade. applyGradePrice changes Price only when a grade price applies, and returns the same value getPrice then gives. A serialization round trip of an item after applyGradePrice should show only the Price field changed.

@@ -1,8 +1,11 @@
 /*
  * Holds one item line with ids, type codes, a name, work hours, quantity and several price
- * strings, each behind a plain getter and setter with no checks or derived values. Prices and
- * counts stay as strings, except TotalNumber and SourceType, which are ints and default to 0. The
- * class is Serializable with a fixed serialVersionUID.
+ * strings, each behind a plain getter and setter with no checks. Prices and counts stay as
+ * strings, except TotalNumber and SourceType, which are ints and default to 0. The only derived
+ * value is the price for a car grade: getGradePrice chooses among NormalPrice, MediumPrice and
+ * TopPrice when CarGradeSetting is true and falls back to Price otherwise, and applyGradePrice
+ * copies that choice into Price. The class is Serializable with a fixed serialVersionUID; the
+ * grade selection adds no fields, so the stored form is unchanged.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -18,6 +21,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6760524494533916567L;
+
+    /**
+     * 车级，用于在常规价、中级价和高级价之间选择。
+     * It is only passed to the grade price methods and is never stored on the item.
+     */
+    public enum CarGrade {
+        NORMAL,
+        MEDIUM,
+        TOP
+    }
+
     /**
      * TotalNumber is an int while Num is a string, and neither is computed from the other.
      */
@@ -32,8 +46,10 @@
     private String Price;// 价格
     private String Num;// 数量
     /**
-     * NormalPrice, MediumPrice and TopPrice sit beside Price, but the class never picks among them
-     * or copies one into Price; whichever value should apply is set by callers.
+     * NormalPrice, MediumPrice and TopPrice sit beside Price. getGradePrice picks the one that
+     * matches a CarGrade when CarGradeSetting is true and that price is not blank, and returns
+     * Price otherwise. Nothing is copied into Price unless applyGradePrice is called, so getPrice
+     * keeps returning whatever callers set.
      */
     private String NormalPrice;
     private String MediumPrice;
@@ -90,6 +106,32 @@
         Price = price;
     }
 
+    /**
+     * Returns the price that applies to the given car grade. When CarGradeSetting is false, the
+     * grade is null, or the matching grade price is null or blank, this falls back to Price, so
+     * an item without grade pricing reads the same as through getPrice.
+     */
+    public String getGradePrice(CarGrade grade) {
+        if (!CarGradeSetting || grade == null) {
+            return Price;
+        }
+        String gradePrice = getPriceOfGrade(grade);
+        if (gradePrice == null || gradePrice.trim().length() == 0) {
+            return Price;
+        }
+        return gradePrice;
+    }
+
+    /**
+     * Copies the price chosen by getGradePrice into Price and returns it, so that code which
+     * only reads getPrice sees the grade price afterwards. Price is left as it was when no grade
+     * price applies.
+     */
+    public String applyGradePrice(CarGrade grade) {
+        Price = getGradePrice(grade);
+        return Price;
+    }
+
     public String getApptItemId() {
         return ApptItemId;
     }
@@ -155,8 +197,29 @@
     }
 
     /**
+     * Returns the stored price string for one grade as it is, without consulting CarGradeSetting
+     * and without falling back to Price; a null grade gives null.
+     */
+    public String getPriceOfGrade(CarGrade grade) {
+        if (grade == null) {
+            return null;
+        }
+        switch (grade) {
+            case MEDIUM:
+                return MediumPrice;
+            case TOP:
+                return TopPrice;
+            case NORMAL:
+            default:
+                return NormalPrice;
+        }
+    }
+
+    /**
      * Named with is rather than get because the field is a primitive boolean, which JavaBeans
-     * introspection recognises for this prefix; it returns false until set.
+     * introspection recognises for this prefix; it returns false until set. getGradePrice only
+     * uses NormalPrice, MediumPrice and TopPrice while this is true, and returns Price while it
+     * is false.
      */
     public boolean isCarGradeSetting() {
         return CarGradeSetting;
